The test host starts every activity the app asks for but never drives any of them further. The activity underneath is never paused or stopped. A finished activity is never destroyed, and nothing beneath it is resumed. `current()` keeps reporting a finished screen. Tests cannot press Back, leave the app with Home and come back, or turn the device.

The host should keep a back stack that behaves as on a device. That means `current()` reports the top activity still alive. It also means tests get Back, Home/reopen and recreate actions, and `stop()` closes the remaining activities.

Today the host runs each activity the app asks for through a single `Robolectric.buildActivity(cls, intent).setup()` and appends it to `activities`. That is the only lifecycle call any activity ever sees. When the home screen opens a detail screen, the home screen stays resumed underneath. When the detail screen calls `finish()`, nothing happens to it: it is never paused, stopped or destroyed. The home screen gets no `onRestart` or `onResume`. `current()` is documented as "the activity started last", so it still returns the finished detail screen. Code the app runs in `onPause`, `onStop`, `onRestart`, `onResume` after returning, or `onDestroy` is unreachable from a test. A test that wants to come back to the previous screen has no honest way to do it.

The cause is that the host keeps `Activity` objects and throws away their `ActivityController`s, which are the only handles that can move an activity through its lifecycle. So the core of the change is to keep the controllers. I want a private stack of them, bottom first, with one invariant. The top activity is resumed and every one beneath it is stopped. The one exception is when the user has pressed Home, in which case the top is stopped too, and a boolean records that.

I keep `activities` exactly as it is: a public, append-only record of every instance created. Tests already compare its size before and after an action to check that nothing new was shown. Making it the back stack would change those counts whenever a screen finishes. So the stack is a separate private list, and I only clarify in a comment that finished ones stay in the public list.

Starting an activity should follow the order a device uses. The activity on top pauses, the new one is created, started and resumed, and then the old one stops. `start()` therefore looks at the current top. If the app is in the foreground, it pauses that top, runs `setup()` on the new controller, then stops the old top. If the app was in the background, the old top is already stopped and is left alone. A start from the background brings the app forward, so the flag is cleared. `start()` keeps its signature and still returns the new instance. Tests that call it directly with their own intent get the same object as before.

Finishing is handled at the end of `step()`, after the started services and activities have been taken care of. I put it there and not in `start()` because `finish()` can be called at any point: during a click, from a broadcast, or from inside `onCreate`. `step()` is the one place every test action passes through. The sweep remembers the top before it starts, then walks the stack from the top down and takes off every activity whose `isFinishing()` is true. The activity that was the resumed top gets `pause().stop()` before `destroy()`. Any activity lower down is already stopped and only gets `destroy()`. After the walk, if the top has changed and the app is in the foreground, the new top gets `restart().resume()`.

Comparing against the remembered top, instead of asking which controller is on top at that moment in the loop, matters. If two activities finish in one step, the second one is the top only after the first has gone. It is still stopped, though, and pausing it would be wrong.

Order matters in a common case: a splash screen that starts the home screen and calls `finish()` in the same callback. Today that gives `activities` = [Splash, Home] and `current()` = Home, with Splash still resumed and never destroyed. Under the new lines, the step starts Home: Splash pauses, Home is set up, Splash stops. The sweep then sees Splash finishing. Splash is not the remembered top (Home is), so it is only destroyed. The top has not changed, so nothing is resumed. `activities` is still [Splash, Home] and `current()` is still Home. Callers that wait for a screen with `runUntilShown` see the same thing.

The case that changes is a screen that finishes without starting another. Say Home opens Detail, and Back finishes Detail. Today `current()` returns Detail afterwards. With the new lines, Detail pauses, stops and is destroyed, Home restarts and resumes, and `current()` returns Home. That difference is the point of the task. It also means an activity that finishes within the same step it was started in is no longer reported by `current()`, which is right for a trampoline but is a change callers may notice. `current()` now returns the top of the stack, or null when the stack is empty, and its comment says so.

On top of the stack, I want the user actions that need it. `back()` calls `onBackPressed()` on the top activity and settles, so the normal sweep destroys it and resumes the one beneath if the activity finishes. `home()` pauses and stops the top, unless the app is already in the background, and sets the flag. `reopen()` clears the flag and restarts and resumes the top. It throws if the app is not in the background, because restarting a resumed activity would drive the lifecycle into a state no device produces.

`recreate()` uses `ActivityController.recreate()`, which saves state, destroys the instance and brings a new one back to the stage the old one was in. The controller then holds the new instance, so the host's stack entry needs no change. I record the new instance in `activities` and return it, because tests have to look up views on the new object.

While the app is in the background, the sweep neither pauses the departing top nor resumes the new one, since both are already stopped. The stack may empty out completely while the app is in the background. A later `launch()` then starts with no activity to cover and clears the flag, so the state cannot get stuck.

`stop()` currently only stops the content server, so every activity a test leaves behind stays alive. I make it close the app: it takes activities off the stack top first. It pauses and stops the one that was resumed, if any, and destroys each of them. The server stop goes in a `finally`. If an activity's `onDestroy` throws, the server still releases its port for the next test, and the exception still fails the test.

I considered pausing only, without stopping, covered activities. That is simpler, because resuming a paused activity needs no `restart()`. But it would never run `onStop` or `onRestart`, which are exactly the callbacks an app uses to release and reacquire resources. Keeping the real order costs only a stop and a restart.

The controller type needs one new import, `org.robolectric.android.controller.ActivityController`, which is already in the Robolectric library the host uses. The class comment gains a sentence and the `step()` comment a clause about the stack, so neither describes less than the code does. Tests should pin down three things. Back from a detail screen leaves `current()` on the home screen and keeps the `activities` count unchanged. Home followed by reopen returns to the same instance. `recreate()` returns a new instance that `current()` reports.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -49,15 +50,22 @@
  * The host's part under Robolectric: starts the content stand-in server, launches the manifest's
  * LAUNCHER activity, runs the main looper, and starts each of the app's activities and services
  * that the app asks for. Intents for other apps (the gallery, the crop screen, the store) are
- * kept in {@link #external} for the caller to answer.
+ * kept in {@link #external} for the caller to answer. The app's activities form a back stack that
+ * is driven through the lifecycle as on a device: the one on top is resumed, the ones under it are
+ * stopped, finished ones are destroyed and the one under them comes back.
  */
 public class AppHost {
     public final ContentServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity instance created, in order: finished and recreated ones stay in the list. */
     public final List<Activity> activities = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
     public final List<Intent> external = new ArrayList<>();
     private final Set<Long> downloadsCompleted = new HashSet<>();
+    /** The activities not yet destroyed, bottom first: the top one is resumed, the ones under it stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the user has left the app with Home: then the top activity is stopped too. */
+    private boolean inBackground;
 
     public AppHost() {
         // One external storage for every test, emptied here: some screens keep its path in statics.
@@ -96,8 +104,21 @@
         file.delete();
     }
 
+    /** Closes the app: the activities still on the stack are destroyed, top first, then the server stops. */
     public void stop() {
-        server.stop();
+        try {
+            boolean resumed = !inBackground;
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+                if (resumed) {
+                    controller.pause().stop();
+                    resumed = false;
+                }
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     public Activity launch() {
@@ -106,21 +127,42 @@
         return start(main.setClassName(app, launcher.activityInfo.name));
     }
 
-    /** The activity started last. */
+    /**
+     * The activity on top of the back stack: the one started last of those not yet finished, or null
+     * when none is left. Finished activities leave the stack in {@link #step()}.
+     */
     public Activity current() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
-            activities.add(activity);
-            return activity;
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // As on a device: the activity on top pauses, the new one comes up, then the one under it stops.
+        ActivityController<? extends Activity> below = top();
+        boolean covered = below != null && !inBackground;
+        if (covered) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (covered) {
+            below.stop();
+        }
+        inBackground = false;
+        stack.add(controller);
+        T activity = (T) controller.get();
+        activities.add(activity);
+        return activity;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the app until the condition holds; false when the time runs out first. */
@@ -151,7 +193,8 @@
 
     /**
      * Waits (up to 5 s) for the app's AsyncTask work off the main thread, lets 100 ms pass on the
-     * main looper, then starts what the app asked for.
+     * main looper, then starts what the app asked for and takes the activities that have finished
+     * off the back stack.
      */
     public void step() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -171,6 +214,7 @@
                 external.add(intent);
             }
         }
+        removeFinished();
     }
 
     /**
@@ -267,6 +311,56 @@
         }
     }
 
+    /** Presses Back on the activity on top and lets the app respond; if it finishes, the one under it comes back. */
+    public void back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no activity shown");
+        }
+        top.onBackPressed();
+        settle();
+    }
+
+    /** Presses Home: the activity on top pauses and stops, and the app stays in the background until {@link #reopen()}. */
+    public void home() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null && !inBackground) {
+            top.pause().stop();
+        }
+        inBackground = true;
+        step();
+    }
+
+    /** Brings the app back after {@link #home()}: the activity on top restarts and resumes. */
+    public void reopen() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        inBackground = false;
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.restart().resume();
+        }
+        settle();
+    }
+
+    /**
+     * Recreates the activity on top as a configuration change such as turning the device would: it
+     * saves its state and is destroyed, and a new instance restores that state and takes its place in
+     * the stage the old one was in. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity shown");
+        }
+        T activity = (T) top.recreate().get();
+        activities.add(activity);
+        step();
+        return activity;
+    }
+
     /** Taps the given row (or the view with childId inside it) of a list. */
     public void clickItem(View list, int position, int childId) {
         RecyclerView recyclerView = (RecyclerView) list;
@@ -299,6 +393,30 @@
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.alpha(pixel) == 255 && Color.red(pixel) > 0
                 && Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    /**
+     * Takes the activities that have called finish() off the stack, top first, as the system would:
+     * the one that was resumed pauses, stops and is destroyed, one further down is only destroyed.
+     * When the top goes, the activity under it restarts and resumes, unless the user has left the app.
+     */
+    private void removeFinished() {
+        ActivityController<? extends Activity> before = top();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == before && !inBackground) {
+                controller.pause().stop();
+            }
+            stack.remove(i);
+            controller.destroy();
+        }
+        ActivityController<? extends Activity> after = top();
+        if (after != null && after != before && !inBackground) {
+            after.restart().resume();
+        }
     }
 
     private boolean isOwn(Intent intent) {
